The player-variables tests repeat themselves in ways that make them harder to read and easier to get wrong. Nearly every test compares two sets of variables by hand-building their saved forms. Several tests separately spell out "a fresh set with every field filled". The five defense, jump and charge fields are set in one long chained assignment in two different places, and a comment ties those places together. The tests should state their intent directly: match, defaults, client in sync. Every existing check must stay, and none may become weaker.

Each test in this class contains a comparison of the form assertEquals(saved(a), saved(b)). The saved helper writes a PlayerVariables into a TagValueOutput and turns the result into a string, so that two sets can be compared field by field. The idea is sound, but it is written out seven times with small variations. Sometimes the left side is vars(player), sometimes a fresh new PlayerVariables(), sometimes vars(other) or vars(respawned) paired with client(). A reader has to decode each line to see whether it means "equals these", "is at defaults" or "the client caught up".

The second repetition is setup. Two tests build a filled set by declaring a new PlayerVariables and then calling fill on it. The death test also repeats the chained assignment defense1 = defense2 = defense3 = jump = charge, once with 0. That chain already appears in fill with 1. A comment in fill exists only to say that the two chains belong together. That comment points at a real weakness. If a sixth buff field is added, or one is renamed, it has to be found and changed in two chains that the compiler does not link.

I want one small comparison helper that takes two PlayerVariables and asserts that their saved forms are equal. On top of it I want two helpers that name the intents this class tests over and over. One asserts that a set is at its defaults, meaning it compares the set with a new PlayerVariables. The other asserts that the client's copy for a given server player matches that player's server copy. With those in place, a line such as assertEquals(saved(vars(other)), saved(client())) becomes a call that says the client matches other. The default checks in the empty-tag test and the client-copy test read as what they are.

For setup I add a filled helper that returns a new PlayerVariables already passed through fill. I also add a helper that sets the five buff fields to one given value. fill calls that helper with 1, and the death test calls it with 0 on its expected set, so the list of five fields exists in exactly one place. The comment that linked the two chains is no longer true in its old form. I rewrite it on the buff helper, so it still explains that fill uses 1 and the death test expects 0.

I considered putting a message on the basic comparison helper, or making it return the strings so callers can inspect them. Neither adds anything here. assertEquals on the two tag strings already prints both sides when they differ. The three helpers only make the call sites clearer, so the assertion itself stays as it is. I also considered a helper that wraps getPlayerList().respawn, but the boolean argument carries the meaning of each test and the comments explain it. Hiding it would make the tests less clear, not more.

The buff helper takes an int. The original chains assign the literal 1 and the literal 0, so the fields take an int value today. That works whether the fields are int, long, float or double, and the chained form stays exactly as it was apart from the right-hand value. fill still sets the buffs last, after damagebonus, so the order of field writes inside fill does not change.

One case needs care: evaluation order in the End-return test. Today it reads assertEquals(saved(vars(player)), saved(vars(...respawn(player, true)))). Java evaluates arguments left to right. The saved string for the old player is therefore built before respawn runs, and it captures the filled values even if respawn later changes the old player's attachment. If I simply pass vars(player) to the new helper, saved would run only after respawn. The check would then compare against whatever the old player's attachment holds after the respawn, which might not be the same thing. To avoid that, I compare the respawned player against filled() instead. The file's header states that fill sets every field away from its default. After fill(vars(player)), the player's variables therefore equal a freshly filled set, and the expected side becomes a constant that respawn cannot touch. That is actually a stricter statement of "every field survives": the result must equal exactly what fill produced.

The other sites have no such issue. In the login test and the dimension test, the new client-match helper reads vars(serverPlayer) and client() and then saves both. Nothing runs in between, so the result matches the current line. In the save-and-load test, vars(player) is not changed between saving and the final comparison, so I keep it as the expected side. The empty-tag test and the client-copy test compare with a new PlayerVariables, as they do today, just through the defaults helper.

Take the death test as a worked example. At present, expected is created empty and then filled. slot1 becomes a quiver with damage 12, slot2 the level-2 warrior emblem, slot3 the netherite totem, blocksMined 5, mobsKilled 3, damagebonus 0.15 and the five buffs 1. The second chain then sets those five to 0, and the result is compared with the player after respawn(player, false). With the helpers, filled() produces the same set with the buffs at 1, and the buff helper with 0 brings them back down. The values compared are the same, field for field: items and counters kept, buffs at 0.

A second example is the client-copy test. The client sets blocksMined to 99 and slot1 to a totem, then sends its copy to the server. Today the check is saved(new PlayerVariables()) against saved(vars(player)). With the helper it is the defaults check on vars(player), which builds the same new PlayerVariables and compares the same two strings. A 99 or a totem reaching the server would still fail it.

Nothing outside these tests depends on the helpers. They are private and static, like saved, fill and client. vars is already called from static context in client(), so the new static helpers can call it in the same way. I name the client-match helper's parameter serverPlayer rather than player, so that it does not shadow the inherited player field and confuse readers.

No test loses a check. The item and damage assertions in the save-and-load test stay as direct assertSame and assertEquals calls. The mobsKilled checks at 3 and 9 around markSyncDirty and tickServer are untouched, and so is the blocksMined check at 40 after changeDimension. Every full-set comparison that exists now still exists, in one case with a sturdier expected side. The header comment still describes saved and fill correctly, and the comments inside the tests still match what they describe.

@@ -31,6 +31,19 @@
 		return output.buildResult().toString();
 	}
 
+	private static void assertSaved(PlayerVariables expected, PlayerVariables actual) {
+		// Comparing the saved tags checks every field at once, items and their damage included.
+		assertEquals(saved(expected), saved(actual));
+	}
+
+	private static void assertDefaults(PlayerVariables actual) {
+		assertSaved(new PlayerVariables(), actual);
+	}
+
+	private static void assertClientMatches(ServerPlayer serverPlayer) {
+		assertSaved(vars(serverPlayer), client());
+	}
+
 	private static PlayerVariables client() {
 		// The client's own player, whose attachment holds the last copy synced from the server.
 		return vars(Minecraft.getInstance().player);
@@ -44,8 +57,19 @@
 		variables.blocksMined = 5;
 		variables.mobsKilled = 3;
 		variables.damagebonus = 0.15;
-		// The chained assignment sets all five to 1, which the death test later expects back at 0.
-		variables.defense1 = variables.defense2 = variables.defense3 = variables.jump = variables.charge = 1;
+		setBuffs(variables, 1);
+	}
+
+	private static PlayerVariables filled() {
+		PlayerVariables variables = new PlayerVariables();
+		fill(variables);
+		return variables;
+	}
+
+	private static void setBuffs(PlayerVariables variables, int value) {
+		// defense1 to defense3, jump and charge move together: fill sets all five to 1, which the
+		// death test later expects back at 0.
+		variables.defense1 = variables.defense2 = variables.defense3 = variables.jump = variables.charge = value;
 	}
 
 	@Test
@@ -62,17 +86,16 @@
 		assertEquals(12, variables.slot1.getDamageValue());
 		assertSame(AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_2.get(), variables.slot2.getItem());
 		assertSame(AccessoriesModItems.NETHERITE_TOTEM.get(), variables.slot3.getItem());
-		assertEquals(saved(vars(player)), saved(variables));
+		assertSaved(vars(player), variables);
 	}
 
 	@Test
 	void dataSavedWithoutAFieldLoadsItAsEmptyOrZero() {
-		PlayerVariables variables = new PlayerVariables();
-		fill(variables);
+		PlayerVariables variables = filled();
 		// An empty tag has none of the fields, so every filled value must fall back to the default
 		// of a new PlayerVariables.
 		variables.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, null, new CompoundTag()));
-		assertEquals(saved(new PlayerVariables()), saved(variables));
+		assertDefaults(variables);
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		ServerPlayer other = new ServerPlayer(server.overworld());
 		fill(vars(other));
 		server.getPlayerList().placeNewPlayer(other);
-		assertEquals(saved(vars(other)), saved(client()));
+		assertClientMatches(other);
 		vars(other).mobsKilled = 9;
 		// Marking alone sends nothing: the client still reads 3 until the next server tick sends
 		// 9.
@@ -96,7 +119,7 @@
 		fill(vars(player));
 		// Respawn with true is the return from the End; the client copy must match right away.
 		ServerPlayer respawned = server.getPlayerList().respawn(player, true);
-		assertEquals(saved(vars(respawned)), saved(client()));
+		assertClientMatches(respawned);
 		vars(respawned).blocksMined = 40;
 		// blocksMined changes without markSyncDirty, so the 40 can only reach the client through
 		// the sync on dimension change.
@@ -111,7 +134,7 @@
 		// The server must ignore this copy: its own variables stay at their defaults, and the 99
 		// and the totem never land there.
 		ClientPacketDistributor.sendToServer(new AccessoriesModVariables.PlayerVariablesSyncMessage(client()));
-		assertEquals(saved(new PlayerVariables()), saved(vars(player)));
+		assertDefaults(vars(player));
 	}
 
 	@Test
@@ -120,16 +143,15 @@
 		// Respawn with false follows a death. Items and counters carry over, while defense1 to
 		// defense3, jump and charge return to 0.
 		PlayerVariables afterDeath = vars(server.getPlayerList().respawn(player, false));
-		PlayerVariables expected = new PlayerVariables();
-		fill(expected);
-		expected.defense1 = expected.defense2 = expected.defense3 = expected.jump = expected.charge = 0;
-		assertEquals(saved(expected), saved(afterDeath));
+		PlayerVariables expected = filled();
+		setBuffs(expected, 0);
+		assertSaved(expected, afterDeath);
 	}
 
 	@Test
 	void returnFromTheEndKeepsEverything() {
 		fill(vars(player));
 		// After the End, every field, including defense, jump and charge, must survive unchanged.
-		assertEquals(saved(vars(player)), saved(vars(server.getPlayerList().respawn(player, true))));
+		assertSaved(filled(), vars(server.getPlayerList().respawn(player, true)));
 	}
 }
